Every new search on the results screen currently queries both pages at once: videos and users. The screen always returns to the video tab, so the user query is wasted whenever someone never opens the user tab, and each new keyword repeats it.

Run the user search only when the user page is actually opened after a new search, and only once per search, using the latest keyword. The video search should still start immediately, and callers should keep setting the keyword and refreshing as they do now. The network check for the user page may move to that later moment too.

refreshResults treats both children alike. It moves the pager to item 0, resets the video page, gives it the keyword and calls isNetworkReady on it, then does the matching three steps on userFragment: reload, keyword, isNetworkReady. According to the comment above the method, isNetworkReady on the video page refreshes with the new keyword when online or shows the no-network page. The user page's method of the same name probably does the same, so each call to refreshResults probably costs two requests.

The second request is hard to justify at that moment. The method has just selected the video page, so by construction the user page is not the one being looked at. Someone who refines a keyword several times and only cares about videos still pays for a user search each time. The need is to tie that search to the user page becoming current.

Take a concrete sequence: the keyword is "cat", refreshResults runs, then the keyword becomes "dog" and it runs again, with the user tab never opened. Under the present lines userFragment.isNetworkReady is called twice, once with "cat" and once with "dog". With the deferral it is called zero times. If the user tab is then opened, it is called exactly once, and userFragment.keyword is "dog" at that point because the second refresh has overwritten "cat".

Only the last of the three steps for the user page needs to wait. I keep reload and the keyword assignment inside refreshResults, in their present order, so the child is reset and already holds the right keyword before anyone opens it. Postponing all three would leave the child on its previous state until the tab is opened, and a user dragging the page partly into view could probably see people found for the old keyword. The one thing to check is that reload in SearchUserFragment does not itself send a request; if it does, that part of the cost stays as it is today.

To know when the user page is current, I use the pager adapter. It is a FragmentStatePagerAdapter, and the pager tells it through setPrimaryItem which position is the primary one. That covers taps on the tabs and swipes alike, whereas reacting to tab taps alone would miss swipes. A page change listener on the pager is the other obvious route, but the tab strip is driven by the same pager and probably registers its own listener, and depending on the support library version a second one could displace it. The adapter callback avoids that question entirely.

setPrimaryItem is called repeatedly for the same page, not just when the page changes, so the search must not hang directly on it. A boolean, userSearchPending, handles this: refreshResults sets it, and searchUsersIfPending returns at once when it is false and otherwise clears it before calling isNetworkReady. Clearing it first means that even if the child's work leads to another pass through the adapter, the search is not started again. Going back and forth between the tabs after one search therefore triggers one user search, not one per visit.

Order inside refreshResults matters as well. The pager is sent to the video page before the flag is set, so a refresh made while the user page is open does not fire the search on the way out. It is marked pending and waits for the next visit. In the adapter I call super first, so the superclass's own bookkeeping for the primary fragment is done before the search begins.

onViewCreated builds a new SearchUserFragment each time the view is created, and that new child has not been given a keyword by refreshResults. A flag left over from the previous view would make opening the tab run isNetworkReady on a child with no keyword. I reset the flag where the child is created, so a pending search belongs only to the instance it was meant for. A caller that wants results after that refreshes again, just as it has to today.

Callers do not need to change. SearchFindActivity assigns keyword on the fragment and then calls refreshResults, and both keep their names and signatures. What differs for the user is timing: the user list starts loading when its page is opened, so there may be a short wait there, and the connectivity check happens then too. Someone who searches offline and reconnects before opening the tab gets a real search rather than a verdict from earlier. I also name the two page positions, since 1 now carries meaning in the adapter, and correct the class comment, which says both children are asked to reload.

A test should pin down the counts with a recording user child: refreshing calls isNetworkReady on the video page once and on the user page not at all; selecting the user page then calls it once; switching away and back adds nothing; a second refresh followed by another visit adds exactly one more, with the newest keyword. A refresh made while the user page is current should also leave its search waiting until it is opened again.

@@ -3,7 +3,8 @@
  * DiscoveryPagerSlidingTabStrip. onViewCreated builds both child fragments once and keeps them in
  * fragments; the pager adapter hands back those same instances. A caller sets keyword and then
  * calls refreshResults, which returns to the first tab, pushes the keyword into both children and
- * asks each to reload.
+ * searches for videos at once. The user search waits until the user page is opened, so a search
+ * whose user page is never looked at does not run it.
  */
 package com.yixia.videoeditor.ui.find.search.ui;
 
@@ -26,7 +27,18 @@
 
 public class SearchResultFragment extends BaseFragment implements DiscoveryPagerSlidingTabStrip.TabStripCallback {
 
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int VIDEO_PAGE = 0;
+    private static final int USER_PAGE = 1;
+
     private ViewPager viewPager;
+
+    /**
+     * True from refreshResults until the user page is next opened, which is when its search runs.
+     */
+    private boolean userSearchPending;
 
     /**
      * fragments and titles are index-aligned: 0 is the video page titled "all", 1 is the user
@@ -53,6 +65,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         videoFragment = new SearchVideoListFragment();
         userFragment = new SearchUserFragment();
+        // A search left pending belonged to the previous child; this one has no keyword yet.
+        userSearchPending = false;
         // Only the video page receives the arguments; it reads its initial keyword from them.
         videoFragment.setArguments(getArguments());
         fragments.clear();
@@ -71,15 +85,29 @@
     /**
      * Requires onViewCreated to have run, since it uses the pager and both children. For the video
      * page, resetSort clears the list and sort, then isNetworkReady refreshes with the new keyword
-     * when online or shows the no-network page.
+     * when online or shows the no-network page. The user page is reset and given the keyword here
+     * too, but its network check and search are left pending until that page is opened. The pager
+     * leaves the user page first, so a refresh made from there also waits for the next visit.
      */
     public void refreshResults() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(VIDEO_PAGE);
         videoFragment.resetSort();
         videoFragment.keyword = keyword;
         videoFragment.isNetworkReady();
         userFragment.reload();
         userFragment.keyword = keyword;
+        userSearchPending = true;
+    }
+
+    /**
+     * Runs the user search that refreshResults left pending, at most once per refresh. Does
+     * nothing when the user page is already up to date.
+     */
+    private void searchUsersIfPending() {
+        if (!userSearchPending) {
+            return;
+        }
+        userSearchPending = false;
         userFragment.isNetworkReady();
     }
 
@@ -127,6 +155,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * Called by the pager for the current page, whether it was reached by a tab or a swipe,
+         * and possibly many times for the same page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position == USER_PAGE) {
+                searchUsersIfPending();
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
